The boot and package-replaced receiver is harder to read than its job warrants. Injection, the disabled check, the action match and the five scheduling calls all sit in one deeply nested method. Several lines do nothing: a null check that assigns null, a ternary that yields the same reference, and a getter whose null branch returns null. The scheduler getter is also called five times in a row. Please flatten and simplify the receiver so each step is easy to see. It must keep the same order of calls, the same accepted actions and the same failure behaviour.

Today `onReceive` does four things in one body. It injects dependencies with a double-checked lock on `registered` and `lock`. It reads `config` and bails out if it is disabled. It checks that the intent action is non-null and equals either the boot-completed or the package-replaced action. Finally it calls five scheduling methods on the scheduler and then `refreshHomeSetting` on the refresher. The action test sits three levels of `if` deep, and the only work happens inside the innermost block.

Several constructs there are dead weight. `if (config == null) { config = null; }` assigns the value the variable already holds. `(refresher == null ? null : refresher)` evaluates to `refresher` in both branches. `getScheduler` returns the field when it is non-null and `null` otherwise, which is just the field. None of these guards against anything. A null `config` still throws on `isDisabled()`, and a null `refresher` still throws on `refreshHomeSetting()`. They only suggest a safety that is not there. The five `getScheduler()` calls in a row read the same field five times. `intent.getAction()` is fetched three times for one decision.

I want the receiver to read as a short sequence of steps. `onReceive` should ensure injection, return early when the config is disabled, and return early when the action is not a trigger. Then it should schedule all work and refresh the home setting. The injection block moves to a private `ensureInjected(Context)` and keeps its comment and its double-checked shape. The action test becomes a private static `isScheduleTrigger(String)` that takes the action once and applies the null check and the two `areEqual` comparisons. The five scheduling calls move to a private `scheduleAllWork()` that fetches the scheduler once into a local. The existing comment about order and repeat scheduling travels with them.

I considered leaving the nesting and only deleting the no-op lines. But the nesting is the main reason the method is hard to follow, and guard clauses express "disabled or unrelated broadcast means nothing happens" more directly. I also considered inlining `getScheduler()` away entirely. It is public, though, and something else may call it, so I keep it with the same signature and only reduce its body to returning the field. The fields stay public and keep their names, because the component's `inject(StartPeriodicWorkReceiver)` assigns `receiver.config`, `receiver.refresher` and `receiver.scheduler` directly.

Failure behaviour has to stay identical. If injection leaves `config` null, the old code throws a NullPointerException at `config.isDisabled()`. The new `this.config.isDisabled()` throws at the same point, before any action check. If the scheduler is null, the old code throws on the first `getScheduler().scheduleHygienation()`. The new local `scheduler` is null and `scheduler.scheduleHygienation()` throws at the same step, before any scheduling has happened. A null `refresher` still throws only after all five schedules have run, because `refreshHomeSetting` stays last.

Reading the action once instead of three times does not change the outcome for an `Intent`, whose action does not change between reads. The accepted strings are copied exactly, and the null check still comes first, so `areEqual` never sees a null action.

Two examples show that behaviour is unchanged. Take an enabled config and an intent with action "android.intent.action.MY_PACKAGE_REPLACED". The old code enters all three `if` blocks and calls hygienation, classification, frequent, refresh and west-world scheduling, then `refreshHomeSetting`. The new code passes both guards, and `scheduleAllWork` makes the same five calls in the same order, followed by `refreshHomeSetting`. Now take an enabled config and a null action. The old code stops at `intent.getAction() != null` and does nothing. The new `isScheduleTrigger(null)` returns false, so `onReceive` returns without scheduling. An action such as "android.intent.action.SCREEN_ON" behaves the same way in both versions.

The header comment stays accurate. It says injection happens on first receipt under a lock, and that the fields must be set before the action checks run; `ensureInjected` is still called first. The comment about null or unlisted actions moves next to the new guard, where it still describes what happens.

A test should pin the things a refactor could disturb. With mocks, the five schedule methods must be called in the documented order, followed by `refreshHomeSetting`, for both accepted actions. There should be no interactions for a null action, an unrelated action, or a disabled config. `inject` must run exactly once across two receipts. A null scheduler should throw before any refresh happens.

@@ -28,48 +28,52 @@
         context.getClass();
         intent.getClass();
 
+        ensureInjected(context);
+
+        if (this.config.isDisabled()) {
+            return;
+        }
+        // A null action, or any action other than the two listed, falls through and does
+        // nothing.
+        if (!isScheduleTrigger(intent.getAction())) {
+            return;
+        }
+        scheduleAllWork();
+        this.refresher.refreshHomeSetting();
+    }
+
+    private void ensureInjected(final Context context) {
         // Double-checked injection: the outer read skips the lock after the first injection, and
         // the inner read under the lock stops a second concurrent injection.
-        if (!registered) {
-            synchronized (lock) {
-                if (!registered) {
-                    ((ReceiverInjector) Preconditions2.getEntryPoint(context)).inject(this);
-                    registered = true;
-                }
-            }
+        if (registered) {
+            return;
         }
-        AppOpsSettings config = this.config;
-        if (config == null) {
-            config = null;
-        }
-        if (!config.isDisabled()) {
-            // A null action, or any action other than the two listed, falls through and does
-            // nothing.
-            if (intent.getAction() != null) {
-                if (CollectionUtils2.areEqual("android.intent.action.BOOT_COMPLETED", intent.getAction())
-                        || CollectionUtils2.areEqual("android.intent.action.MY_PACKAGE_REPLACED", intent.getAction())) {
-                    // These five calls run in this order on every boot or package-replaced
-                    // broadcast; whether a repeat replaces an earlier schedule is up to
-                    // ThresholdProvider.
-                    getScheduler().scheduleHygienation();
-                    getScheduler().scheduleClassification();
-                    getScheduler().scheduleFrequent();
-                    getScheduler().scheduleRefresh();
-                    getScheduler().scheduleWestWorld();
-
-                    final ScanScheduler refresher = this.refresher;
-                    (refresher == null ? null : refresher).refreshHomeSetting();
-                }
+        synchronized (lock) {
+            if (!registered) {
+                ((ReceiverInjector) Preconditions2.getEntryPoint(context)).inject(this);
+                registered = true;
             }
         }
     }
 
+    private static boolean isScheduleTrigger(final String action) {
+        return action != null
+                && (CollectionUtils2.areEqual("android.intent.action.BOOT_COMPLETED", action)
+                        || CollectionUtils2.areEqual("android.intent.action.MY_PACKAGE_REPLACED", action));
+    }
+
+    private void scheduleAllWork() {
+        // These five calls run in this order on every boot or package-replaced broadcast;
+        // whether a repeat replaces an earlier schedule is up to ThresholdProvider.
+        final ThresholdProvider scheduler = getScheduler();
+        scheduler.scheduleHygienation();
+        scheduler.scheduleClassification();
+        scheduler.scheduleFrequent();
+        scheduler.scheduleRefresh();
+        scheduler.scheduleWestWorld();
+    }
+
     public final ThresholdProvider getScheduler() {
-        final ThresholdProvider scheduler = this.scheduler;
-        if (scheduler != null) {
-            return scheduler;
-        }
-
-        return null;
+        return this.scheduler;
     }
 }
